Silencing playback does not survive a restart of the track. If the app silences playback and the track is later stopped and started again, for example when the device reconnects, the new track plays at full volume even though the user asked for silence. Playback volume should follow the last silence request, whether or not a track existed at the moment of the request. A track started afterwards should come up silent or at full volume to match. Callers should keep using the same silence call as today, with no extra steps after each restart.

The manager has two ways to quiet playback. setMute stores its value in the isMute field and, besides reaching any running thread, hands that value to every AudioTrackThread that startAudioTrack creates. setSilence works differently. It looks at the audioTrack field and, if a track is there, sets its volume to 0 or to AudioTrack.getMaxVolume(). It remembers nothing. startAudioTrack always builds a fresh AudioTrack, and the code never sets a volume on it, so it starts at full volume.

As a result, the silence state belongs to one track object and not to the manager. The AudioController stops and restarts the track, with stopAudioTrack followed by startAudioTrack, whenever playback is set up again. Any silence requested before that point is lost. A call made before the first track exists is also ignored, because audioTrack is still null. For a feature where the user turns the far end's audio off, losing that choice on reconnect is a real defect.

The fix copies the isMute pattern the file already uses. A new isSilence field holds the last value given to setSilence. setSilence stores it first and then applies it to the current track if there is one. startAudioTrack applies the stored value to the new track right after the STATE_INITIALIZED check and before play(), so there is no moment where audio comes out at the wrong volume. I apply it before play on purpose. Applying it after play would leave a short stretch of audible output on a silenced restart.

I move the volume code into a private static helper, applySilence, which takes the track and the flag. There are now two places that need the same branch between setVolume on LOLLIPOP and later and setStereoVolume before it, and copying that branch would be worse than sharing it. While moving it, I compute the volume once, as 0 or getMaxVolume(), and pass it to whichever call the SDK level needs. This gives the same calls with the same arguments as the current nested branches. setVolume(0) becomes setVolume(0f), which is the same value. The helper takes the track as a parameter instead of reading the field, so startAudioTrack can pass the track it just built without relying on when the field was assigned.

I considered another option: pushing silence into the playback thread the way mute works, so the thread writes zeros. That would change behaviour, though. The existing comment says setSilence changes only the track volume and the thread keeps writing samples. The difference from setMute is intended, so I keep silence at the track-volume level. I extend that comment to say the state is now kept for later tracks.

Two examples. First, setSilence(true) and then startAudioTrack(16000, 4, 2). Today the new track plays at its default full gain. With the change, it gets setVolume(0) (or setStereoVolume(0, 0) on older SDKs) before play() and stays silent. Second, setSilence(false) while no track exists, followed by a start. Today the call does nothing and the track starts at full gain. With the change, the track gets getMaxVolume() explicitly. That is the same audible result, so callers that never silence anything see no difference. The default for isSilence is false, matching today's full-volume start.

Some things stay as they are. The early return in startAudioTrack when a live thread exists happens before any new track is built, so it is unaffected. stopAudioTrack does not touch audioTrack, so a setSilence call after a stop still reaches the old track reference exactly as it does now, and it now also records the value for the next start. Nothing in AudioController has to change. Its setMute(silence) call and its stop/start sequence keep working, and any setSilence callers now get persistence without further work.

A test should pin down three things. Silencing before the first start yields a track with zero volume. Silencing, stopping and restarting yields a silent new track. Clearing silence and restarting yields max volume. On an instrumented device, the test can observe this through the volume calls on a spy track or through the order of setVolume and play. It should also confirm that setMute and setSilence remain independent, so that toggling one never changes the other's stored state.

@@ -31,6 +31,12 @@
      */
     private boolean isMute;
 
+    /**
+     * Kept so that a track created later by startAudioTrack begins at the volume last chosen
+     * through setSilence.
+     */
+    private boolean isSilence;
+
     private AudioTrack audioTrack;
     private static SyncQueue<short[]> queue;
     private AudioTrackThread audioTrackThread;
@@ -82,6 +88,8 @@
         if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
             throw new IllegalStateException("uninitialized AudioTrack.");
         }
+        // Applied before play so a silenced restart never produces audible output.
+        applySilence(audioTrack, isSilence);
 
         audioTrackThread = new AudioTrackThread(audioTrack, queue);
         audioTrackThread.setApm(apm);
@@ -148,22 +156,22 @@
 
     /**
      * Changes only the track volume; unlike setMute, the playback thread keeps writing samples.
+     * The state is kept, so a track built by a later startAudioTrack starts silent or at full
+     * volume to match the last call.
      */
     public void setSilence(boolean isSilence) {
+        this.isSilence = isSilence;
         if (audioTrack != null) {
-            if (isSilence) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    audioTrack.setVolume(0);
-                } else {
-                    audioTrack.setStereoVolume(0, 0);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    audioTrack.setVolume(AudioTrack.getMaxVolume());
-                } else {
-                    audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-                }
-            }
+            applySilence(audioTrack, isSilence);
+        }
+    }
+
+    private static void applySilence(AudioTrack track, boolean isSilence) {
+        float volume = isSilence ? 0 : AudioTrack.getMaxVolume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            track.setVolume(volume);
+        } else {
+            track.setStereoVolume(volume, volume);
         }
     }
 
